The AdWaynePlayer offline component does not track where its own initialisation stands, so the loader can get an unreliable answer. If registering the player component fails after a successful init, the exception is swallowed and the loader gets neither completion nor an error. A compo of the wrong type, or an init call that throws, escapes as a raw exception. A late or repeated callback can report both success and failure, and every load starts the player again, even when it is already running or starting. The component should report exactly one outcome per initialisation, turn these failures into proper init errors, and let SDK code ask whether the player is ready.

Today the component has no state of its own. `onCompoLoaded` casts whatever `IOfflineCompo` it gets to `IAdWaynePlayerOfflineCompo` and passes it to `initPlayerCompo`. That method calls `compo.init` with a fresh `AdWaynePlayerInitConfig` and an anonymous `InitCallBack`. On `onSuccess` it registers an `AdWaynePlayerCompoWrapper` with `ComponentManager.registerComponent` and then calls `notifyInitSuccess`, all inside one try block whose catch only passes the throwable to `ServiceProvider.reportSdkCaughtException`. On `onError` it forwards the code to `notifyInitError`. The `reInit` flag passed to `onCompoLoaded` is ignored.

The worst gap is the catch in `onSuccess`. If `registerComponent` throws, control jumps past `notifyInitSuccess`, the exception is logged as a caught SDK exception, and nothing is reported to the loader. `reportCompletion` and `reportError` are both skipped, so the loader has no outcome for this compo. Anything waiting on that outcome probably waits for good, or treats the player as loaded when no wrapper was ever registered.

The other entry points can fail the same way. If `compo` is not an `IAdWaynePlayerOfflineCompo`, the cast throws `ClassCastException` out of `onCompoLoaded`. If `compo` is null, the cast succeeds and `compo.init` throws a `NullPointerException`. If the offline `init` itself throws before calling back, that exception also escapes. In none of these cases does the loader receive an init error through the normal channel.

The callback has no guard either. If the offline side calls `onSuccess` and later `onError`, for example a success followed by a late failure, the loader receives `reportCompletion` and then `reportError(errorCode)` for the same attempt. If `onSuccess` fires twice, the wrapper is registered twice and completion is reported twice. Because `reInit` is ignored, a second `onCompoLoaded` while the first init is still running starts a second, overlapping init. A second load with `reInit` false after success re-initialises and re-registers a player that already works.

I want a small state machine owned by the component instance: idle, initializing, ready and failed, held in an `AtomicInteger`. The callbacks can arrive on any thread, so every transition that leads to a report is a compare-and-set from initializing. Whoever wins the transition reports, and everyone else stays silent. That is the simplest way to get "exactly one outcome per attempt" without locks. A plain volatile field with checks would allow two threads to both see initializing and both report. A synchronized block around the callbacks would hold a lock while calling into loader code, which I would rather avoid.

Starting an attempt goes through one helper that loops over the current state. If an init is already in progress, it declines and the in-flight attempt reports. If the player is ready and `reInit` is false, it reports completion again straight away, so a duplicate load still gets an answer instead of silence, and it does not restart the player. In every other case it moves to initializing with a compare-and-set and retries if another thread got there first. This covers a first load, a load after failure, and an explicit re-init of a ready player. A second helper moves from initializing to failed and only then calls `notifyInitError`. The existing `notifyInitSuccess` and `notifyInitError` keep their public static signatures and bodies, because other code may call them.

In `onSuccess`, a callback that arrives when the state is no longer initializing is dropped before anything is registered, so a late duplicate cannot register a second wrapper. Registration stays inside the try. After it succeeds, the compare-and-set to ready decides whether `notifyInitSuccess` runs. I keep that call inside the same try on purpose. If `reportCompletion` ever throws, the catch still logs it, and the failure helper then does nothing because the state is already ready. A throwing registration, on the other hand, now ends in `reportError` with a dedicated code. `onError` goes through the failure helper, so it is ignored once the attempt has settled.

`compo.init` is wrapped in its own try. A throw from it is reported as a caught exception and settles the attempt as failed with another dedicated code. If the offline side has already called `onSuccess` synchronously and then throws, the state is ready and the failure is ignored, which is the right result because the player did come up. In `onCompoLoaded`, the attempt is started first and the type is checked before the cast. A compo that is not an `IAdWaynePlayerOfflineCompo`, including null, is reported through `reportSdkCaughtException` with an `IllegalStateException` and settled as failed with a third code. The cast that follows is then always safe.

The three new codes are private negative constants. I chose negative values so they are unlikely to collide with the positive codes the offline side probably returns through `onError`. Those pass through unchanged, so the error values the loader already sees for real offline failures stay exactly as they are. A readiness query, a public static method on the component, returns whether the state is ready. Other SDK code can then check that the player wrapper is registered instead of assuming it. During an explicit re-init it answers false until the new attempt settles, even though the earlier wrapper is still registered. I think that is the honest answer while the player is being rebuilt.

Some examples with concrete values. First, `registerComponent` throws inside `onSuccess`. Today the exception is logged and the loader receives nothing. After the change it is logged, the state moves from initializing to failed, and the loader receives `reportError(-1003)`. Second, the offline side calls `onSuccess(false)` and then `onError(5)`. Today the loader gets `reportCompletion()` and then `reportError(5)`. After the change it gets only `reportCompletion()`, and the state stays ready. Third, `onCompoLoaded(context, false, compo)` is called twice after a successful init. Today the second call runs `compo.init` again and re-registers. After the change it calls `reportCompletion()` once more and leaves the running player alone.

Callers will notice these differences. A wrong-typed or null compo no longer throws out of `onCompoLoaded`, and an exception from the offline `init` no longer propagates. Both become init errors. A second load during an in-flight init produces no extra report of its own. Nothing changes in `getTag`, `isEnabled`, the stat, plugin, version, IDC, source, extra or class-name getters, or the encoded values they return. The singleton holder is also untouched, and the new field is initialised when the holder builds the instance.

Tests should cover several cases. A failing registration must yield exactly one error report. Success followed by error must yield only completion. A double `onSuccess` must register once. `init` throwing before any callback must yield one error. A null or foreign compo must yield the invalid-compo error without throwing. A repeat load without `reInit` while ready must report completion without calling `init`, and a load with `reInit` while ready must call `init` again. The readiness query should be false before and during init and true only after completion.

@@ -15,7 +15,20 @@
 import com.kwad.sdk.core.config.SdkConfig;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AdWaynePlayerComponent extends OfflineCompoLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int ERROR_INVALID_COMPO = -1001;
+    private static final int ERROR_INIT_THROWN = -1002;
+    private static final int ERROR_REGISTER_FAILED = -1003;
+
+    private final AtomicInteger mInitState = new AtomicInteger(STATE_IDLE);
+
     @InvokeBy(invokerClass = com.kwad.components.core.offline.load.OfflineCompoInitializer.class, methodId = "initOC")
     public static void initOfflineComponent(Context context) {
         getInstance().init(context);
@@ -23,6 +36,13 @@
 
     private static AdWaynePlayerComponent getInstance() {
         return AdWaynePlayerHolder.getInstance();
+    }
+
+    /**
+     * AdWaynePlayer 组件是否已初始化完成并注册
+     */
+    public static boolean isPlayerReady() {
+        return getInstance().mInitState.get() == STATE_READY;
     }
 
     private AdWaynePlayerComponent() {
@@ -45,31 +65,75 @@
     }
 
     /**
-     * 初始化 AdWaynePlayer 组件
+     * 初始化 AdWaynePlayer 组件，每次初始化只向加载器上报一次结果
      */
     private void initPlayerCompo(Context context, final IAdWaynePlayerOfflineCompo compo) {
-        compo.init(context, new AdWaynePlayerInitConfig(), new InitCallBack() {
-            @Override
-            public void onSuccess(boolean isOfflineSucDismiss) {
-                try {
-                    final Class<com.kwad.components.core.offline.compo.adwayne.AdWaynePlayerComponents> compoClass = com.kwad.components.core.offline.compo.adwayne.AdWaynePlayerComponents.class;
-                    ComponentManager.registerComponent(compoClass, new AdWaynePlayerCompoWrapper(compo));
-                    notifyInitSuccess(AdWaynePlayerComponent.this);
-                } catch (Throwable tr) {
-                    ServiceProvider.reportSdkCaughtException(tr);
+        try {
+            compo.init(context, new AdWaynePlayerInitConfig(), new InitCallBack() {
+                @Override
+                public void onSuccess(boolean isOfflineSucDismiss) {
+                    if (mInitState.get() != STATE_INITIALIZING) {
+                        return;
+                    }
+                    try {
+                        final Class<com.kwad.components.core.offline.compo.adwayne.AdWaynePlayerComponents> compoClass = com.kwad.components.core.offline.compo.adwayne.AdWaynePlayerComponents.class;
+                        ComponentManager.registerComponent(compoClass, new AdWaynePlayerCompoWrapper(compo));
+                        if (mInitState.compareAndSet(STATE_INITIALIZING, STATE_READY)) {
+                            notifyInitSuccess(AdWaynePlayerComponent.this);
+                        }
+                    } catch (Throwable tr) {
+                        ServiceProvider.reportSdkCaughtException(tr);
+                        failInit(ERROR_REGISTER_FAILED);
+                    }
                 }
-            }
 
-            @Override
-            public void onError(int errorCode) {
-                notifyInitError(AdWaynePlayerComponent.this, errorCode);
-            }
-        });
+                @Override
+                public void onError(int errorCode) {
+                    failInit(errorCode);
+                }
+            });
+        } catch (Throwable tr) {
+            ServiceProvider.reportSdkCaughtException(tr);
+            failInit(ERROR_INIT_THROWN);
+        }
     }
 
     @Override
     public void onCompoLoaded(Context context, boolean reInit, IOfflineCompo compo) {
+        if (!beginInit(reInit)) {
+            return;
+        }
+        if (!(compo instanceof IAdWaynePlayerOfflineCompo)) {
+            ServiceProvider.reportSdkCaughtException(new IllegalStateException("unexpected offline compo: " + compo));
+            failInit(ERROR_INVALID_COMPO);
+            return;
+        }
         initPlayerCompo(context, (IAdWaynePlayerOfflineCompo) compo);
+    }
+
+    /**
+     * 尝试进入初始化状态，返回 false 表示无需再发起初始化
+     */
+    private boolean beginInit(boolean reInit) {
+        while (true) {
+            int current = mInitState.get();
+            if (current == STATE_INITIALIZING) {
+                return false;
+            }
+            if (current == STATE_READY && !reInit) {
+                notifyInitSuccess(this);
+                return false;
+            }
+            if (mInitState.compareAndSet(current, STATE_INITIALIZING)) {
+                return true;
+            }
+        }
+    }
+
+    private void failInit(int reason) {
+        if (mInitState.compareAndSet(STATE_INITIALIZING, STATE_FAILED)) {
+            notifyInitError(this, reason);
+        }
     }
 
     @Override
